The main menu is built from a string-array resource with one "action|text|description|icon|key|value|html" row per item, but a single flawed row breaks it. A blank row or an unknown or mistyped action name stops the whole menu from loading. An icon name that matches no drawable crashes the list when that row is drawn. A sub-menu key that names no array, or a non-numeric index value, crashes on click. Menu resources should tolerate these mistakes and allow comment rows, while every resource that works today keeps behaving exactly as it does now.

Today FillItemInfo pads each row with six bars, splits on "|" keeping empty fields, and passes the first field straight to MenuAction.valueOf. It resolves the icon with Res.getIdentifier on the fourth field. There is no filtering, so every row in the array must be perfect. valueOf throws IllegalArgumentException for anything that is not exactly an enum constant name. That includes an empty string, a name with a stray space, or a lower-case name. Because the exception escapes the loop, one bad row takes down the whole menu screen, not just its own entry.

The icon has a quieter problem. getIdentifier never throws. It returns 0 when the name resolves to nothing, and the row is still added with IconResID 0. The failure only appears later, in the adapter's getView, where getResources().getDrawable(CurItem.IconResID) is called with 0 and throws Resources.NotFoundException. So a misspelled icon name passes loading and then crashes while the list scrolls.

The click handler has the same pattern. The DINDEX case calls Integer.parseInt(CurItem.getVal()) inline while it builds the intent, so a non-numeric value throws NumberFormatException on tap. The TOOLS case resolves the key as an array identifier and passes whatever it gets as "ItemsID" to a new MainPageActivity. MainPageActivity feeds that ID to FillItemInfo, which calls getStringArray on it. An ID of 0 therefore probably crashes the next screen rather than this one.

I want one tolerant parsing layer instead of scattered try/catch blocks. Two small rules cover loading. A row that is empty after trimming, or that starts with "#", is ignored, so maintainers can comment their menu arrays. An action field is trimmed, upper-cased with Locale.US, and looked up. If there is no such constant, the row is dropped. I chose to drop rows over giving them a placeholder action because MenuAction is defined elsewhere and I do not want to invent a value there. A row with no known action also has nothing sensible to do when clicked. The new Locale import is the only import this needs.

Dropping rows raises a question about AppListIdx and DIndexIdx. MainPageActivity reads both and passes DIndexIdx to GetItemInfo. Info.ItemIdx is still taken from Items.size() at the moment a row is added, so skipped rows simply do not consume an index and the recorded positions stay consistent with the list. More importantly, the only rows that are now skipped are ones whose valueOf call throws today. Any resource that loads successfully now produces exactly the same Items, in the same order and with the same indexes. I deliberately do not drop DINDEX or TOOLS rows whose key or value is unusable. Removing a DINDEX row would leave DIndexIdx at -1, and the caller probably does not expect that for a menu that loads fine today. For those rows I make the click do nothing instead.

For resource lookups I add a static FindResID helper. It returns 0 for a null or blank name and otherwise trims the name and calls getIdentifier with the activity's package. FillItemInfo uses it for the icon and the TOOLS click uses it for both the array and the title string. The TOOLS case no longer needs its local Resources variable. When the array ID comes back 0, the handler breaks out without starting the activity. The title lookup keeps passing whatever it resolves, 0 included, exactly as now, since I do not know how MainPageActivity treats a missing title and there is no reason to change it.

Drawing goes through a static GetIcon helper. It returns null when IconResID is 0 and also catches Resources.NotFoundException, for an ID that resolves but whose drawable cannot be loaded. Otherwise it sets the same 0,0,128,128 bounds as today, now named ICON_SIZE. Passing null into setCompoundDrawables is correct and matters because of view recycling. super.getView reuses convertView, and an explicit null on the right side clears any icon left over from the row that view showed before. Moving the drawable fetch after super.getView has no effect, since the two calls are independent.

The DINDEX click gets a ParseInt helper that trims and uses Integer.valueOf, returning null on a missing or non-numeric value. The handler parses first and breaks if there is no number, before FromBookKey or the intent are touched. I pass ParID.intValue() explicitly. A bare Integer would bind to the Serializable overload of putExtra, since that applies without unboxing, and the extra would then be stored as a boxed object rather than an int. A side benefit is that " 12" now parses, where parseInt rejected it.

I leave the text, description, key, value and html fields untouched apart from the lookups above. Trimming the visible text would change labels in existing resources. Trimming key and value when they are stored could change what FromBookKey receives, which I cannot be sure is harmless. The label, icon and value rules above are all a maintainer needs to write tolerant menu resources.

Some examples. The row "READ|Read|Open the book|ic_read" gives the same item as before: action READ, the ic_read icon, and a click that opens ReadActivity. An empty string in the array currently makes Fields[0] "", and valueOf("") throws, so the menu never appears. With the new rules that row is skipped and the remaining rows show with indexes 0, 1, 2 and so on. A row "read |Read|...|ic_read" also fails today but now becomes READ.

A DINDEX row ending in "|book1|abc" currently loads, displays, and throws NumberFormatException when tapped. Now it loads and displays the same way, and tapping it does nothing. A row whose icon field is "ic_missing" currently gets IconResID 0 and crashes in getView. Now it shows its text with no icon.

The class Javadoc describes the row format, so I extend it with the new rules: comment and blank rows, unknown actions, trimmed action names, missing icons, and rows whose key or value cannot be used. The existing sentence stays true.

Tests should pin down ParseAction on "READ", " read ", "", and "NOPE". They should check IsSkippedRow on null, whitespace, "# note", and a real row, and ParseInt on "7", " 7 ", "x", and null. An instrumented check would load an array with a blank row, a comment and an unknown action, and confirm that AppListIdx and DIndexIdx point at the right items. A further check should show that a row with an unresolvable icon renders with no compound drawables.

@@ -11,21 +11,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of a menu array resource, "action|text|description|icon|key|value|html" each, with the
  * list adapter that shows them and the click handler that does their actions.
+ * <p>
+ * Empty rows and rows that start with "#" are ignored, as are rows whose action is not a known
+ * {@link MenuAction} (the action name is trimmed and may be in any letter case). An icon name that
+ * names no drawable leaves the row without an icon, and a row whose key or value cannot be used
+ * for its action does nothing when clicked.
  */
 public class MenuItems {
+	static final String COMMENT_PREFIX = "#";
+	static final int ICON_SIZE = 128;
+
 	ArrayList<MenuItemInfo> Items = new ArrayList<MenuItemInfo>();
 	public int AppListIdx = -1, DIndexIdx = -1;
 
 	public void FillItemInfo(MainPageActivity Act, int ItemsID) {
 		Resources Res = Act.getResources();
 		for (String Row : Res.getStringArray(ItemsID)) {
+			if (IsSkippedRow(Row)) continue;
 			String[] Fields = (Row + "||||||").split("\\|", -1);
-			MenuItemInfo Info = new MenuItemInfo(MenuAction.valueOf(Fields[0]), Fields[1], Fields[2],
-					Res.getIdentifier(Fields[3], "drawable", Act.getPackageName()));
+			MenuAction Action = ParseAction(Fields[0]);
+			if (Action == null) continue;
+			MenuItemInfo Info = new MenuItemInfo(Action, Fields[1], Fields[2],
+					FindResID(Act, Fields[3], "drawable"));
 			Info.setKey(Fields[4]);
 			Info.setVal(Fields[5]);
 			Info.HtmlName = Fields[6];
@@ -37,6 +49,51 @@
 		}
 	}
 
+	static boolean IsSkippedRow(String Row) {
+		if (Row == null) return true;
+		String Trimmed = Row.trim();
+		return Trimmed.length() == 0 || Trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+	static MenuAction ParseAction(String Name) {
+		if (Name == null) return null;
+		String Trimmed = Name.trim();
+		if (Trimmed.length() == 0) return null;
+		try {
+			return MenuAction.valueOf(Trimmed.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	static int FindResID(MainPageActivity Act, String Name, String Type) {
+		if (Name == null) return 0;
+		String Trimmed = Name.trim();
+		if (Trimmed.length() == 0) return 0;
+		return Act.getResources().getIdentifier(Trimmed, Type, Act.getPackageName());
+	}
+
+	static Integer ParseInt(String Val) {
+		if (Val == null) return null;
+		try {
+			return Integer.valueOf(Val.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static Drawable GetIcon(MainPageActivity Act, MenuItemInfo Item) {
+		if (Item.IconResID == 0) return null;
+		Drawable DR;
+		try {
+			DR = Act.getResources().getDrawable(Item.IconResID);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (DR != null) DR.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		return DR;
+	}
+
 	public MenuItemInfo GetItemInfo(int Idx) {
 		return Items.get(Idx);
 	}
@@ -46,8 +103,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				MenuItemInfo CurItem = Items.get(position);
-				Drawable DR = Act.getResources().getDrawable(CurItem.IconResID);
-				DR.setBounds(0, 0, 128, 128);
+				Drawable DR = GetIcon(Act, CurItem);
 
 				View v = super.getView(position, convertView, parent);
 				TextView Title = (TextView) v.findViewById(R.id.item_title);
@@ -89,18 +145,21 @@
 						Act.startActivityForResult(intent, ActivityResult.FROM_APPLIST.value());
 						break;
 					case DINDEX:
+						Integer ParID = ParseInt(CurItem.getVal());
+						if (ParID == null) break;
 						intent = new Intent(Act, BookIndexActivity.class);
 						intent.putExtra("BookInfo", App.FromBookKey(Act, CurItem.getKey()));
 						intent.putExtra("TocMediaType", CurItem.MediaType);
 						intent.putExtra("TocTitle", CurItem.Text);
-						intent.putExtra("ParID", Integer.parseInt(CurItem.getVal()));
+						intent.putExtra("ParID", ParID.intValue());
 						Act.startActivityForResult(intent, ActivityResult.FROM_BOOK_INDEX.value());
 						break;
 					case TOOLS:
-						Resources Res = Act.getResources();
+						int ToolsItemsID = FindResID(Act, CurItem.getKey(), "array");
+						if (ToolsItemsID == 0) break;
 						intent = new Intent(Act, MainPageActivity.class);
-						intent.putExtra("ItemsID", Res.getIdentifier(CurItem.getKey(), "array", Act.getPackageName()));
-						intent.putExtra("MenuTitleID", Res.getIdentifier(CurItem.getVal(), "string", Act.getPackageName()));
+						intent.putExtra("ItemsID", ToolsItemsID);
+						intent.putExtra("MenuTitleID", FindResID(Act, CurItem.getVal(), "string"));
 						Act.startActivity(intent);
 						break;
 					case SEARCH:
